The Bluetooth battery list only reads levels once, when the view is created or when permissions are granted. After that the numbers stay frozen: a headset that drops from 80% to 40% while the screen is open still shows 80%, and a device paired after the list was built never shows up. The fragment already names the system's battery-level broadcast but never listens for it. The list should follow those broadcasts while the view exists, updating a listed device's level in place and adding devices that are not listed yet, so the screen stays accurate.

Today the fragment fills its list in getBLE. It clears bleInFoArrayList, hands every GATT-connected device to the connect helper, and reads each bonded device's level through the hidden getBatteryLevel method. A level of -1 becomes "Unknown" and any other value becomes the number with a percent sign. getBLE runs only from onCreateView, when permissions are already held, or from onRequestPermissionsResult. Nothing afterwards touches the bonded rows again. The only receiver the fragment registers, in setBluetoothConnectedReceiver, listens for adapter state, discovery, scan mode and ACL connect or disconnect. None of these carry a battery level, and the fragment never acts on them itself.

The class already declares ACTION_BATTERY_LEVEL_CHANGED and EXTRA_BATTERY_LEVEL, but nothing reads them. That is the gap. The platform sends exactly this broadcast whenever a bonded device reports a new level, and it carries the device under BluetoothDevice.EXTRA_DEVICE. So the fix is to actually listen for it while the view is alive.

I could add the action to the IntentFilter built for BluetoothConnectedReceiver. That receiver lives in another class, though, and has no access to this fragment's list or adapter. Making it reach back into the fragment would couple the two. An anonymous BroadcastReceiver owned by the fragment can reach bleInFoArrayList, bluetoothInFoAdapter and tvNoDevice directly. It gets its own IntentFilter for just this action, and it is registered and unregistered beside the existing receiver. I keep it in a separate field so onDestroyView can unregister both, which keeps the one-register, one-unregister pairing that the existing comment describes.

Another option would be to call getBLE again on every broadcast. That clears the whole list, starts new GATT connections through mBLEConnectHelper and rebuilds every row, just to change one number. It would also make rows that arrive asynchronously from onSuccess flicker away and back. Updating only the matching row is cheaper and does not disturb the callback rows.

Matching uses the device's hardware address, not object identity. The BluetoothDevice in the intent is a fresh parcelled instance, not the one stored in the row. If no row has that address, the device is new to the list, so the receiver builds a row the same way getBLE does: device, name, level and formatted text. The formatting follows getBLE's rule exactly, -1 to "Unknown" and anything else to the level plus "%". That way a row looks the same whether it came from the initial read or from a broadcast. Rows whose getBluetoothDevice is null are skipped during matching. onSuccess can probably add such rows, and comparing against them would throw.

Each update pushes the list to the adapter, as every other path does. It also hides tvNoDevice, because at that point the list holds at least one row. The receiver is registered with the plain registerReceiver call already used here, so onReceive runs on the main thread. Changing the list and the views there is safe without runOnUiThread. I register it after initRecyclerView in onCreateView so the list and adapter exist before any broadcast can arrive. Both run on the main thread, so no broadcast can slip in between anyway, but this ordering states the dependency plainly.

Edge cases: an intent with no device extra is ignored, because there is nothing to match or name. A missing level extra defaults to -1 and so shows "Unknown", the same as the hidden getter returning -1. A broadcast that arrives before permissions are granted is probably not delivered, since the system guards it with the Bluetooth permission. If it did arrive, it would add a row behind the grant panel, which getBLE clears once permissions are granted. Calling getBLE later still clears the list, and live updates then apply to the freshly read rows.

Two examples. A bonded headset reads 80 at view creation, so its row shows "80%". Later the system broadcasts level 60 for the same address. Under the present lines nothing listens, and the row shows "80%" until the view is rebuilt. Under the new lines the row's level becomes 60 and its text "60%". Second, a speaker is paired after the list was built, and a broadcast arrives with level -1. Today it stays absent. With the change it appears as a new row reading "Unknown", and the no-device text is hidden if it was showing.

A test should check three things. A broadcast for a listed address changes that row's level and text without adding a row. A broadcast for an unknown address appends exactly one row. A level of -1 produces "Unknown". It should also check that the receiver is unregistered in onDestroyView, so recreating the view does not leak receivers.

The new code needs imports for BroadcastReceiver and Intent, one field, one call in onCreateView, the receiver setup with its row-update helper, and the matching unregister in onDestroyView. No caller-facing name changes. newInstance and the fragment's public methods stay as they are.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
     private BluetoothConnectedReceiver bluetoothConnectedReceiver;
     private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
     private static final String EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL";
+    private BroadcastReceiver batteryLevelReceiver;
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +85,7 @@
     protected void onCreateView(View view, Bundle savedInstanceState) {
         setBluetoothConnectedReceiver();
         initRecyclerView();
+        setBatteryLevelReceiver();
         if (PermissionUtil.isPermission(MainActivity.mainActivity)) {
             getBLE();
             lnGrantPermission.setVisibility(View.GONE);
@@ -204,10 +208,56 @@
         MainActivity.mainActivity.registerReceiver(bluetoothConnectedReceiver, intentFilter);
     }
 
+    /**
+     * Keeps the listed levels current while the view exists: each battery level broadcast updates
+     * the row of the device it names. Registered after initRecyclerView and unregistered in
+     * onDestroyView.
+     */
+    private void setBatteryLevelReceiver() {
+        batteryLevelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_BATTERY_LEVEL_CHANGED.equals(intent.getAction())) return;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                int batteryLevel = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+                updateBatteryLevel(device, batteryLevel);
+            }
+        };
+        MainActivity.mainActivity.registerReceiver(batteryLevelReceiver, new IntentFilter(ACTION_BATTERY_LEVEL_CHANGED));
+    }
+
+    /**
+     * Updates the row whose device has the same address, or appends a new row when none matches.
+     * The level is shown the same way getBLE shows it: -1 as "Unknown", anything else with a
+     * percent sign.
+     */
+    private void updateBatteryLevel(BluetoothDevice device, int batteryLevel) {
+        BLEInFo target = null;
+        for (BLEInFo bleInFo : bleInFoArrayList) {
+            BluetoothDevice listed = bleInFo.getBluetoothDevice();
+            if (listed != null && device.getAddress().equals(listed.getAddress())) {
+                target = bleInFo;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new BLEInFo();
+            target.setBluetoothDevice(device);
+            target.setDeviceName(device.getName());
+            bleInFoArrayList.add(target);
+        }
+        target.setBatteryLevel(batteryLevel);
+        target.setBattery(batteryLevel != -1 ? batteryLevel + "%" : "Unknown");
+        bluetoothInFoAdapter.updateList(bleInFoArrayList);
+        tvNoDevice.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MainActivity.mainActivity.unregisterReceiver(bluetoothConnectedReceiver);
+        MainActivity.mainActivity.unregisterReceiver(batteryLevelReceiver);
     }
 
     /**
